Some failures in this class leave too little behind to diagnose. When a secret key lookup finds no entry, finds the wrong type of entry or throws, nothing is logged, and the toString status swallows key-store exceptions silently. Thumbnail failure reports say nothing about external storage, and the crash reporter breadcrumb does not say what the error was. Please make every unsuccessful key-store access leave a log line with its cause. Thumbnail reports, both the log line and the crash reporter data, should also carry the storage state, free space and error types. Returned results, the toString text and existing report fields must stay as they are.

I start with the key lookup, because it loses the most. When containsAlias returns false, the method returns KeyMissing. When the entry is not a SecretKey, it returns UnavailableState("entry is not a secret key"). When anything throws, it returns UnavailableState with only the simple class name of the exception. None of these three paths writes to the log, so the message, the stack trace and the cause of the exception are gone once the method returns.

The cause matters here because key-store exceptions are often wrappers. Suppose getKey throws an UnrecoverableKeyException whose cause is an android.security.KeyStoreException. Today the caller gets UnavailableState("UnrecoverableKeyException") and the log has nothing. With the change the caller gets the same value, and a warning says "key store lookup failed", followed by the alias and "error=java.security.UnrecoverableKeyException <- android.security.KeyStoreException", with the stack trace attached.

The wrong-type path has an ambiguity of its own. The safe cast to SecretKey gives null both when getKey returns null and when it returns some other kind of key, such as a private key. I therefore keep the uncast value in a local and log its class name and algorithm. Two nulls in that line mean that no key came back at all, while a class name means that the alias holds something else. Only the class and algorithm are logged, never the key object.

The toString branch has the same gap in a more visible form: four empty catch blocks. It prints isKeyStoreBacked=false both when the alias is absent and when the key store cannot be read, and the reader cannot tell the two apart. I leave the printed text alone, since something may compare or parse it, and log the exception from each catch block instead. Kotlin has no multi-catch, so each block calls the same helper. I do not widen the four types to Exception, because that would swallow exceptions that propagate today.

The thumbnail report is better off, because it already logs and sets Crashlytics keys. What it lacks is the state of the storage that the cache depends on. The renderer reports stages such as "no_external_dir" and "write_file", and the first questions for those are whether the external volume is mounted and whether it has room. So I read Environment.getExternalStorageState() and the usable space of the "Books" directory, and add both to the log line, the keys and the breadcrumb.

The breadcrumb deserves care for another reason. The renderer passes a null error for "no_external_dir" and "compress", and recordException runs only for a non-null error. For those stages the keys and the breadcrumb are all that is sent, and a later failure overwrites the keys. The breadcrumb is the only part that keeps a history, so it has to carry the new facts itself, including the error types when there are any.

As an example, take bookId "b1", page 12, stage "write_file", plainBytes 48213 and a FileNotFoundException caused by an ErrnoException, on a mounted volume with no free space. The present breadcrumb ends with "bookId=b1, page=12". The new one goes on with "error=java.io.FileNotFoundException <- android.system.ErrnoException, storageState=mounted, usableBytes=0", which points straight at a full volume. The log line likewise keeps its present text and gains "storageState=mounted usableBytes=0" at the end.

Absent values need a fixed form. Crashlytics keeps a custom key until it is set again, so skipping a key when the error is null would leave the previous failure's value in place. I write "none" for a null error and -1 for the space when there is no "Books" directory, in line with the -1 already sent for a null plainBytes. A usable space of 0 therefore stays distinct from an unknown one.

The list of error types is built by following cause from the exception, and I cap it at five entries. A cause chain can in principle be circular, and a diagnostic helper must not loop for ever on one. Five also keeps the custom key value short. Full class names are used because more than one KeyStoreException exists on the platform, and simple names would hide which one was thrown.

I considered sending key-store failures to Crashlytics as well, and decided against it. The lookup turns every exception into a result, and a call to FirebaseCrashlytics.getInstance() from its catch block could itself throw if Firebase is not ready, which would break that behaviour. Log.w carries no such risk. I also leave out the number of entries in the key store, because size() can throw and would turn a KeyMissing into an UnavailableState.

The levels differ on purpose. A missing alias is probably normal before the key is first created, so it goes out at info. A wrong entry type or an exception is a warning. A successful lookup stays silent, so ordinary use adds no noise. One cost remains: reportFailure now touches the file system, and the "decode" report probably can arrive on the main thread, which still has to be checked. It is a short query on a failure path, so I accept it.

Tests should pin down that the results do not move: KeyMissing for an absent alias, the same UnavailableState text for a key pair, and the simple class name for an exception. They should also check that each of these cases logs once under the key-store tag. For the report, I would check a null error, which must give "none" and no recorded exception, a missing "Books" directory, which must give -1, and a circular cause chain, which must stop at five names.

@@ -7,6 +7,7 @@
  */
 package app.cache
 
+import android.os.Environment
 import android.security.keystore.KeyGenParameterSpec
 import android.util.Log
 import app.apikey.FoundState
@@ -22,6 +23,11 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import javax.crypto.SecretKey
+
+private const val KEY_STORE_TAG = "MasterKeyStore"
+
+// Limits the logged cause chain, which could otherwise be circular.
+private const val MAX_LOGGED_CAUSES = 5
 
 /**
  * One class for several roles, chosen by [kind]: thumbnail files of a book,
@@ -55,10 +61,22 @@
         return File(thumbsDir, "$width@$height.thumb")
     }
 
+    /**
+     * Free bytes on the volume of the "Books" directory, or -1 when there is no such directory.
+     */
+    private fun booksUsableBytes(): Long {
+        val booksDir = AppPaths.appContext.getExternalFilesDir("Books") ?: return -1L
+        return booksDir.usableSpace
+    }
+
     fun reportFailure(stage: String, page: Int, error: Throwable?, plainBytes: Int?) {
+        val errorTypes = if (error == null) "none" else describeCauses(error)
+        val storageState = Environment.getExternalStorageState()
+        val usableBytes = booksUsableBytes()
         Log.w(
             "ThumbnailCache",
-            "縮圖快取失敗 stage=$stage bookId=$bookId page=$page plainBytes=$plainBytes",
+            "縮圖快取失敗 stage=$stage bookId=$bookId page=$page plainBytes=$plainBytes " +
+                "storageState=$storageState usableBytes=$usableBytes",
             error
         )
         val crashlytics = FirebaseCrashlytics.getInstance()
@@ -68,7 +86,16 @@
         // A null plainBytes is sent as -1. The exception is recorded only when error is non-null;
         // otherwise only the keys and the breadcrumb log are set.
         crashlytics.setCustomKey("thumbnail_plain_bytes", plainBytes ?: -1)
-        crashlytics.log("ThumbnailCache 失敗於 $stage：bookId=$bookId, page=$page")
+        // A key keeps its value until it is set again, so these are written on every call, with
+        // "none" or -1 for an absent value.
+        crashlytics.setCustomKey("thumbnail_error_types", errorTypes)
+        crashlytics.setCustomKey("external_storage_state", storageState)
+        crashlytics.setCustomKey("books_usable_bytes", usableBytes)
+        // The next failure overwrites the keys, so the breadcrumb repeats the details.
+        crashlytics.log(
+            "ThumbnailCache 失敗於 $stage：bookId=$bookId, page=$page, error=$errorTypes, " +
+                "storageState=$storageState, usableBytes=$usableBytes"
+        )
         if (error != null) {
             crashlytics.recordException(error)
         }
@@ -83,17 +110,42 @@
             // UnavailableState carrying the exception's simple class name.
             keyStore.load(null)
             if (!keyStore.containsAlias(alias)) {
+                Log.i(KEY_STORE_TAG, "key store has no entry alias=$alias")
                 return KeyMissing
             }
-            val key = keyStore.getKey(alias, null) as? SecretKey
+            val entry = keyStore.getKey(alias, null)
+            val key = entry as? SecretKey
             if (key != null) {
                 return FoundState(key)
             }
+            // Both values are null when the alias exists but getKey returned nothing.
+            Log.w(
+                KEY_STORE_TAG,
+                "key store entry is not a secret key alias=$alias " +
+                    "entryClass=${entry?.javaClass?.name} algorithm=${entry?.algorithm}"
+            )
             return UnavailableState("entry is not a secret key")
         } catch (e: Exception) {
+            logKeyStoreFailure("lookup", alias, e)
             return UnavailableState(e.javaClass.simpleName)
         }
     }
+
+    private fun logKeyStoreFailure(operation: String, alias: String, error: Exception) {
+        Log.w(
+            KEY_STORE_TAG,
+            "key store $operation failed alias=$alias error=${describeCauses(error)}",
+            error
+        )
+    }
+
+    /**
+     * Class names of [error] and its causes, outermost first.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
 
     override fun toString(): String = when (kind) {
         3 -> "<$bookId>"
@@ -104,12 +156,16 @@
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 keyStore.load(null)
                 // Key-store failures leave isKeyStoreBacked false, so this branch prints a status
-                // instead of throwing.
+                // instead of throwing. The log tells such a failure from an absent alias.
                 isKeyStoreBacked = keyStore.containsAlias(alias)
             } catch (e: KeyStoreException) {
+                logKeyStoreFailure("status check", alias, e)
             } catch (e: CertificateException) {
+                logKeyStoreFailure("status check", alias, e)
             } catch (e: NoSuchAlgorithmException) {
+                logKeyStoreFailure("status check", alias, e)
             } catch (e: IOException) {
+                logKeyStoreFailure("status check", alias, e)
             }
             "MasterKey{keyAlias=$alias, isKeyStoreBacked=$isKeyStoreBacked}"
         }
